Every wait in the job tests costs more wall time than the event it waits for. waitUntil pauses a flat 20 ms after each failed check, so an answer from the local stand-in server that is ready after a few milliseconds still goes unnoticed until the full pause is over, and a screen that makes several requests pays this at each step. Waits should end soon after their condition comes true, without long waits burning the processor. The sixty-second limit, the timeout message and the existing callers must stay as they are, though conditions may be evaluated more often.

The cost sits in the loop of waitUntil. Each pass drains the main looper, asks the condition, compares the clock with the deadline and then sleeps for 20 ms, whatever has just happened. The first check comes at once, so a condition that already holds costs nothing. Every other wait is rounded up to the next multiple of 20 ms, plus whatever the passes themselves take.

That rounding matters because of what is being waited for. The requests answer on background threads, and the server is a stand-in that the tests start themselves, so an answer is probably ready within a few milliseconds. In that case most of the wait is the pause and very little is work. The tests of this program sign in through signIn and wait with waitUntil all over, so this is the one loop where a small saving repeats across the whole suite.

The simplest remedy would be a smaller constant, say 1 ms instead of 20. It would make short waits short, but a wait that really takes seconds would then drain the looper and evaluate its condition up to a thousand times a second. Some conditions probably look up views or read server state, and they would compete for the processor with the very threads they are waiting for. I want short pauses only while they are likely to pay off.

So the pause starts at 1 ms and doubles after each fruitless pass, up to the present 20 ms. The passes then fall at roughly 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms from there on. Take an answer that is ready after 5 ms: today the passes fall at 0 and 20, so the wait ends at about 20 ms. With the growing pause it ends at the pass at 7 ms. A long wait settles into exactly the rhythm it has now.

Growth alone serves only the first step of a wait. A screen often handles one answer by sending another request, and by then the pause may have reached its ceiling. I therefore go back to the shortest pause whenever a pass found work on the main looper, since a posted result is the best sign that the next thing is about to happen. The new helper drainMainLooper asks isIdle before it calls idle and reports whether anything was due.

A chain shows the difference. Say the first answer is posted at 30 ms, and handling it sends a second request that is answered 5 ms later. Today the first result runs at the pass at 40, the second is posted at 45 and the wait ends at 60. With the new rhythm the first result runs at 31 and the pause falls back to 1 ms. The second is posted at 36, the passes come at 32, 34 and 38, and the wait ends at about 38 ms.

I considered blocking until something is posted to the main looper instead of polling at all. That would be the quickest for results that arrive as messages, but the Condition interface promises nothing of the kind: a condition can just as well read a field that a background thread sets without posting anything. Such a wait would then hang until the deadline. Polling with a ceiling of 20 ms covers both sorts, which is why I keep the sleep and only choose its length better.

The order within a pass must not move. The looper is drained first, then the condition is asked, and only then is the deadline looked at, so a condition that comes true in the last pass still wins over the timeout. The limit of 60000 ms and the text starting with "timed out waiting for " stay as they are. An interrupted sleep still ends in an AssertionError that carries the InterruptedException; that handling merely moves into the small sleep helper.

What does change for a caller is how often holds is called. Up to the first 31 ms there are six passes where there are now two, and more if work keeps arriving. A condition that only looks at state does not care. One that counts its own calls, or alters something each time, would notice, so I write that expectation on the Condition interface, where whoever adds the next one will read it.

There is one case where the pause may stay short for a whole wait. If the condition itself, or a view it touches, posts a message that is due at once on every pass, drainMainLooper reports work each time and the pause remains at 1 ms. That costs processor time but not correctness, and it ends at the same deadline. A message posted with a delay does not count until it is due, because isIdle concerns only work that is ready to run. I accept this rather than add a second limit.

The signatures of waitUntil and Condition stay untouched, so both the anonymous classes and the lambdas that the tests pass keep compiling. signIn needs nothing of its own: its condition, login.isFinishing(), is a plain look at state and gains from the new rhythm like any other. The only new import is ShadowLooper, the type that shadowOf already returns for a looper, and it comes from a library the class is built on.

I would not pin this down with a test that measures elapsed milliseconds, since a loaded machine would make it fail at random. What is worth checking is behaviour: a condition that is true at once returns after a single call, a result posted from a background thread is seen, a flag set without any post is seen too, and a condition that never holds still fails with its name in the message. The existing job tests probably exercise the second of these in nearly every wait. The gain itself has to be read off a run of the whole suite before and after.

@@ -2,7 +2,8 @@
  * Resets the statics and starts a StubServer before each test, and stops the server after it.
  * Subclasses drive screens with signIn and the polling waitUntil, and online cuts the network or
  * restores it. SPECIALIST and ASSISTANT are the mobile numbers tests can sign in with, and
- * PASSWORD is the password signIn types by default.
+ * PASSWORD is the password signIn types by default. Nearly every test spends its time in waitUntil,
+ * so it checks often while results are arriving and less often the longer nothing happens.
  */
 package com.soldenia.specialist;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the job tests: a fresh server stand-in for each test (the app reaches it through the
@@ -42,6 +44,12 @@
 	public static final String SPECIALIST = "13800000000";
 	public static final String ASSISTANT = "13900000000";
 	public static final String PASSWORD = "123456";
+
+	/** The pause of waitUntil at the start of a wait, and again after the main looper had work. */
+	private static final long SHORTEST_PAUSE_MS = 1;
+
+	/** What the pause of waitUntil grows to while nothing happens. */
+	private static final long LONGEST_PAUSE_MS = 20;
 
 	protected StubServer server;
 
@@ -78,29 +86,41 @@
 		shadowOf(manager).setActiveNetworkInfo(on ? network : null);
 	}
 
+	/**
+	 * What a test waits for. waitUntil may ask many times in quick succession, so holds should only
+	 * look at state: it should be cheap and change nothing.
+	 */
 	public interface Condition {
 		boolean holds();
 	}
 
-	/** Runs the main looper until the condition holds; requests answer on background threads. */
+	/**
+	 * Runs the main looper until the condition holds; requests answer on background threads. The
+	 * wait ends soon after the condition comes true, and a long wait settles into a slow poll.
+	 */
 	public static void waitUntil(String what, Condition condition) {
 		// The deadline is 60 seconds of wall time. Each pass drains the main looper, checks the
-		// condition, and sleeps 20 ms so background request threads can post their results. fail
-		// throws, which ends the loop.
+		// condition, and sleeps so background request threads can post their results. fail throws,
+		// which ends the loop.
 		long end = System.currentTimeMillis() + 60000;
+		long pause = SHORTEST_PAUSE_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean worked = drainMainLooper();
 			if (condition.holds()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			// A result that has just been handled often sends the next request, whose answer is
+			// close behind, so the pause starts over. Otherwise it doubles up to the longest one.
+			// The sleep is never replaced by waiting for a message: a condition may depend on
+			// something a background thread sets without posting to the main looper.
+			if (worked) {
+				pause = SHORTEST_PAUSE_MS;
 			}
+			sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 
@@ -125,4 +145,21 @@
 		});
 		return shadowOf((Activity) login).getNextStartedActivity();
 	}
+
+	/** Runs what is due on the main looper, and tells whether there was anything to run. */
+	private static boolean drainMainLooper() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Asked before draining, since the looper is idle afterwards in any case.
+		boolean worked = !looper.isIdle();
+		looper.idle();
+		return worked;
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
